The video detail bean hands screens its collection and subscription states as bare ints and its related-video list as a list that may be null. Every screen therefore has to know that 0 means "off", and has to guard the list itself. The play screen reads element 0 of the list with no guard at all. The bean should answer these questions itself: whether the video is collected, whether the uploader is subscribed, whether a comment is present, and which related videos exist. It should also let a screen flip the two states after a request succeeds. The existing fields, getters and setters must stay exactly as they are.

Today this class is a plain data holder. It has string fields for ids, title, urls, creation time and uploader details, two int fields named `collection` and `sub`, a single `VideoCommentBean comment`, and a `List<RelevanceVideBean> relevanceVideoList`. Every accessor simply returns or stores the field. The comments already spell out the traps: the two ints read 0 when never set and take any value with no range check, `comment` is null when absent, and the related list stays null until set, so iterating it unguarded throws.

Those traps leak into every screen. The first-floor comments view decides how to render by testing `getSub() == 0`, which only works if the reader knows that 0 means "not subscribed". The play activity passes `getCollection()` straight on as an int. It also calls `getRelevanceVideoList().get(0)` with no check. That throws a NullPointerException when the server omits the list and an IndexOutOfBoundsException when it sends an empty one. This knowledge belongs with the data, not scattered across views.

I want the bean to grow a small, meaningful API on top of the raw fields without disturbing them. The raw getters and setters are what the response parser maps JSON onto. The parent wrapper holds this bean as `data`, which is probably filled by a reflective JSON library. Renaming or retyping `collection`, `sub` or `relevanceVideoList` would risk breaking that mapping. The existing callers also read these getters directly, so they must keep returning exactly what they return now. In particular, `getRelevanceVideoList()` keeps returning null when nothing was set. I am not turning it into an empty list, because that would quietly change what a caller gets.

For the two states I introduce two public constants for the "off" and "on" values, `STATE_OFF = 0` and `STATE_ON = 1`. The field comment already talks about flipping from 0 to 1, so 0 and 1 are the values in play. Reading treats every value other than `STATE_OFF` as on. I chose `!= STATE_OFF` over `== STATE_ON` because the int setter accepts anything. If the server ever sends 2, a strict equality check would report "not collected" for something that plainly is not zero, and the existing view logic (`getSub() == 0`) already treats any non-zero as the "other" branch. Staying consistent with that test means a screen that moves to the boolean accessor renders the same as before.

Writing always normalises. `setCollected(boolean)` and `setSubscribed(boolean)` store exactly `STATE_ON` or `STATE_OFF`. `toggleCollection()` and `toggleSub()` flip the current state through those setters and return the new state, which is what a button handler wants after the collect or follow request comes back. Because the toggles go through the int fields, `getCollection()` and `getSub()` see the change immediately. The activity's int hand-off and the view's `== 0` test stay correct without being touched.

Here is a concrete case. With `collection` at 2 from the server, `isCollected()` returns true, and `toggleCollection()` writes 0 and returns false. With `sub` at 0, `toggleSub()` writes 1 and returns true. Afterwards `getSub() == 0` is false, so the comments view takes its subscribed branch exactly as if the server had sent 1.

For the comment I add `hasComment()`, which reports whether `comment` is non-null. It is deliberately tiny. The field comment already says a null check is needed, and this names that check in the place that owns the field. I keep `getComment()` returning null as today.

For related videos I add four reads. `hasRelevanceVideos()` answers whether there is anything to show, and `relevanceVideoCount()` returns the size, or 0 when the list was never set. `getRelevanceVideo(int index)` returns the entry, or null when the list is missing or the index falls outside `0 .. count-1`. `firstRelevanceVideo()` is shorthand for index 0, since that is the one element the play screen actually picks out.

Compare the two lines on that path. Under the current code, with `relevanceVideoList` null, `getRelevanceVideoList().get(0)` throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. Under the new code, `firstRelevanceVideo()` returns null in both cases and `relevanceVideoCount()` returns 0. With a list of three entries, `getRelevanceVideo(2)` returns the third and `getRelevanceVideo(3)` or `getRelevanceVideo(-1)` returns null. The activity itself is outside this change and can move to the safe accessor afterwards. This change only makes that possible.

I name the count and first-entry reads without a `get` prefix on purpose. If the bean is ever serialised by a library that walks bean getters, a `getRelevanceVideoCount()` or `getFirstRelevanceVideo()` would appear as extra properties in the output. `getRelevanceVideo(int)` takes an argument, so a library that walks plain bean getters does not treat it as a property. The `is` accessors for the two states do follow bean naming. That is probably harmless, since this class is most likely only ever read from JSON, and their names read naturally at call sites. The matching boolean setters would only fire for JSON keys named `collected` or `subscribed`, which the current payload does not carry.

I considered switching the fields to booleans and adapting in the getters, but that would change the declared types the parser maps onto and what `getCollection()` returns. I also considered an enum for the states. That is more machinery than two constants warrant for a 0/1 flag, and it would push screens to convert back and forth for the existing int hand-offs. Constants plus boolean accessors keep both worlds working.

Some comments become stale and have to be corrected. The field comment on `collection` and `sub` gains the note that the boolean accessors treat anything but `STATE_OFF` as on and only ever write the two constants. The `comment` and `relevanceVideoList` comments now point at the safe reads, while still stating that the raw getter returns null. The class header gets a sentence saying the bean now answers these questions, not just carries fields.

The edge cases are few and explicit. A list that contains null elements hands those nulls back from `getRelevanceVideo`, because the bean does not filter server data. A negative index returns null instead of throwing. Toggling twice restores the original state only when it was already 0 or 1; a raw 2 toggles to 0 and then to 1. That is the intended normalisation, and the field comment now says so. Nothing is synchronised, which matches the rest of the class; these beans are filled once and read on the UI thread.

A test should pin the following. A fresh bean reports not collected, not subscribed, no comment, zero related videos, and null from `firstRelevanceVideo()`. `setCollection(2)` makes `isCollected()` true, and `toggleCollection()` then returns false and leaves `getCollection()` at 0. `setSubscribed(true)` makes `getSub()` equal 1. With an empty list, `hasRelevanceVideos()` is false and `getRelevanceVideo(0)` is null. With two entries, index 1 returns the second and index 2 returns null. Finally, `getRelevanceVideoList()` still returns null on a fresh bean, which guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Describes a video's detail page: ids, title, url and share_url, creation time, an int collection
  * value, the uploader's nickname, picture and signature, an int sub value, one VideoCommentBean
- * and a list of related RelevanceVideBean entries.
+ * and a list of related RelevanceVideBean entries. Besides the raw fields that the server JSON
+ * maps onto, it answers what screens ask of them: whether the video is collected, whether the
+ * uploader is subscribed, whether a comment is present and which related videos exist.
  */
 package com.v1.toujiang.httpresponse.databean;
 
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public class VideoDetailsBean extends CommonBaseBean {
+
+    /**
+     * Value of collection or sub when the state is off. Any other value counts as on, since the
+     * int fields take whatever they are given.
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * Value written by the boolean setters and the toggles when a state is switched on.
+     */
+    public static final int STATE_ON = 1;
 
     private String vid;
     private String uid;
@@ -18,8 +30,9 @@
     private String share_url;
     private String create_time;
     /**
-     * collection and sub are ints, so both read 0 when never set; flipping one, for example sub
-     * from 0 to 1, is a setter call with no range check.
+     * collection and sub are ints, so both read 0 (STATE_OFF) when never set; the int setters
+     * take any value with no range check. The boolean accessors treat every value other than
+     * STATE_OFF as on and only ever write STATE_ON or STATE_OFF themselves.
      */
     private int collection;
     private String nickname;
@@ -28,12 +41,13 @@
     private int sub;
     /**
      * comment holds a single VideoCommentBean, not a list; it is null when absent, so reading its
-     * fields needs a null check first.
+     * fields needs a null check first, which hasComment() performs.
      */
     private VideoCommentBean comment;
     /**
      * relevanceVideoList stays null until set; no empty list is created, so iterating it without a
-     * check would throw NullPointerException.
+     * check would throw NullPointerException. The getter still returns the raw list;
+     * relevanceVideoCount() and getRelevanceVideo(int) read it without throwing.
      */
     private List<RelevanceVideBean> relevanceVideoList;
 
@@ -93,6 +107,27 @@
         this.collection = collection;
     }
 
+    /**
+     * @return true when collection holds anything other than STATE_OFF
+     */
+    public boolean isCollected() {
+        return collection != STATE_OFF;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collection = collected ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Flips the collection state, for example after a collect or uncollect request succeeds.
+     *
+     * @return the new state
+     */
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -125,6 +160,27 @@
         this.sub = sub;
     }
 
+    /**
+     * @return true when sub holds anything other than STATE_OFF
+     */
+    public boolean isSubscribed() {
+        return sub != STATE_OFF;
+    }
+
+    public void setSubscribed(boolean subscribed) {
+        this.sub = subscribed ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Flips the subscription state, for example after a follow or unfollow request succeeds.
+     *
+     * @return the new state
+     */
+    public boolean toggleSub() {
+        setSubscribed(!isSubscribed());
+        return isSubscribed();
+    }
+
     public VideoCommentBean getComment() {
         return comment;
     }
@@ -133,6 +189,13 @@
         this.comment = comment;
     }
 
+    /**
+     * @return true when a comment is present
+     */
+    public boolean hasComment() {
+        return comment != null;
+    }
+
     public List<RelevanceVideBean> getRelevanceVideoList() {
         return relevanceVideoList;
     }
@@ -140,4 +203,35 @@
     public void setRelevanceVideoList(List<RelevanceVideBean> relevanceVideoList) {
         this.relevanceVideoList = relevanceVideoList;
     }
+
+    /**
+     * @return true when the related-video list is set and holds at least one entry
+     */
+    public boolean hasRelevanceVideos() {
+        return relevanceVideoCount() > 0;
+    }
+
+    /**
+     * @return the number of related videos, 0 when the list was never set
+     */
+    public int relevanceVideoCount() {
+        return relevanceVideoList == null ? 0 : relevanceVideoList.size();
+    }
+
+    /**
+     * @return the related video at index, or null when the list is missing or index is out of range
+     */
+    public RelevanceVideBean getRelevanceVideo(int index) {
+        if (index < 0 || index >= relevanceVideoCount()) {
+            return null;
+        }
+        return relevanceVideoList.get(index);
+    }
+
+    /**
+     * @return the first related video, or null when there is none
+     */
+    public RelevanceVideBean firstRelevanceVideo() {
+        return getRelevanceVideo(0);
+    }
 }
